Reading a preference as a float crashes with a ClassCastException when that name was last saved as an int. Native code can plausibly save a value as an int and read it back as a float. A whole number read as a float should simply come back as that number. Other type mismatches should keep failing as they do now.

All loaders share one private preferences file, and saving a name with a new type replaces the old value. `LoadPreferenceFloat` hands the name straight to `settings.getFloat`. When the stored entry is an `Integer`, the platform casts it to `Float` and throws ClassCastException. The comment in `LoadPreferenceBoolean` already says that every loader behaves this way. Native code reaches these methods through thin static wrappers that pass arguments and results through unchanged. So the exception probably surfaces on the native side as a crash, not a missing value. Of all the mismatches, this is the one that makes the least sense to reject: a whole number has an obvious float meaning.

I want only the widening direction, matching Java's own implicit int-to-float conversion. Before calling `getFloat`, I look up the raw entry with `settings.getAll().get(name)`. If it is an `Integer`, I return its `floatValue()`. Otherwise I fall through to the existing `getFloat` call, so absent names still yield `defaultValue`, and a stored `Float` is read exactly as today. I considered catching ClassCastException in every loader and returning the default. That would hide real mistakes, such as reading a boolean as an int, and would silently discard a stored int that has a perfectly good float meaning. The reverse direction, reading a float as an int, narrows the value and loses data, so `LoadPreferenceInt` keeps throwing.

Examples. After `SavePreferenceInt("volume", 3)`, calling `LoadPreferenceFloat("volume", 1.0f)` throws ClassCastException today; afterwards it returns 3.0f. After `SavePreferenceBoolean("volume", true)`, the same call still throws, because a `Boolean` is not an `Integer` and `getFloat` handles it as before. For a name never saved, `get` returns null and the default comes back unchanged. Ints larger than 2^24 in magnitude round to the nearest float, the same as a plain Java widening.

The comment in `LoadPreferenceBoolean` claims that all other loaders throw on a type mismatch. It needs to mention this exception. A test should pin down these cases: an int read as a float, a float read as a float, a boolean read as a float still throwing, and a missing name returning the default.

@@ -102,7 +102,7 @@
 	{
 		SharedPreferences settings = m_ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Throws ClassCastException if the name was stored with another type. The same applies to
-		// the other loaders.
+		// the other loaders, except that the float loader accepts a name stored as an int.
 		boolean value = settings.getBoolean(name, defaultValue);
 		return value;
 	}
@@ -117,6 +117,13 @@
 	public float LoadPreferenceFloat(String name, float defaultValue)
 	{
 		SharedPreferences settings = m_ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A name last saved as an int is widened to float, as Java itself would do. Any other
+		// stored type still throws ClassCastException.
+		Object stored = settings.getAll().get(name);
+		if (stored instanceof Integer)
+		{
+			return ((Integer) stored).floatValue();
+		}
 		float value = settings.getFloat(name, defaultValue);
 		return value;
 	}
